When a MessageTimeItemView is used as the load-more item of a chat thread, reaching it does nothing: the load-more hook is empty, and the item offers no way to say what should happen. Let whoever creates the item optionally supply an action that runs each time the list asks for more, so older messages can be fetched. Items created without one must behave as they do today.

LoadMoreViewBinder implements LoadMoreCallbackBinder, so it is the point where the list's request for more content arrives. Its bindLoadMore receives the MessageTimeItemView and then does nothing, because the body is empty. MessageTimeItemView itself takes no constructor arguments and, as the header says, holds no state, so even a filled-in hook would have nothing to call. A thread that uses this item as its load-more row therefore gets the row but no signal that more messages are wanted.

The item is the right place for the action, because bindLoadMore already receives it as timeItemView. I add an optional constructor property named onLoadMore, a nullable function with no parameters, and the hook invokes it when it is set. The binder constructor only takes the item, and the library probably creates binders itself, so an extra binder parameter would have no obvious source. Subclassing the open LoadMoreViewBinder would have the same problem, since something would still have to make the library pick the subclass. A dedicated listener interface would also work, but for one call without arguments a function type is shorter.

The property defaults to null, so MessageTimeItemView() still compiles in Kotlin. Because the only constructor parameter has a default, the JVM class also keeps its constructor without arguments, which matters for Java or reflective callers if there are any. I make the property mutable so a screen can attach the action after creating the item, or set it to null when it goes away; otherwise a long-lived item could keep that screen reachable. The hook reads the property at the moment of each call, so a later assignment takes effect on the next request.

Take an item whose action increments a counter that starts at 0. Today there is nowhere to pass that action, and calling bindLoadMore twice leaves the counter at 0. With the new property the first call makes it 1 and the second makes it 2. For an item built as MessageTimeItemView(), onLoadMore is null and the safe call skips it, so bindLoadMore still has no effect. If the property is reset to null after the first call, the counter stays at 1.

I deliberately do not suppress repeated requests in the item. Knowing when a fetch has finished or when the history is exhausted belongs to the list and the code that loads messages, and a flag here would need someone to reset it. The thread on which the library calls the hook still has to be checked before an action touches views. The header's claim that the item holds no state and the binder's comment about an empty body both become false, so I correct them. A test should pin down one invocation per bindLoadMore call, no failure when the action is absent, and the effect of replacing or clearing it between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies binders that let the placeholder-view library show a MessageTimeItemView as a plain,
  * expandable, swipe, directional-swipe or load-more item, each inflating view_message_time_layout.
- * MessageTimeItemView holds no state, and nearly every bind, click, swipe and position hook is
- * empty, so the layout appears exactly as defined in XML. The library builds a binder around the
+ * MessageTimeItemView holds only an optional load-more callback, which LoadMoreViewBinder alone
+ * calls. Nearly every bind, click, swipe and position hook is empty, so the layout appears
+ * exactly as defined in XML. The library builds a binder around the
  * item, calls the bind hooks while the view is attached, then calls unbind. The plain, swipe and
  * directional unbind hooks share one rule: resolvers are dropped only when isNullable is set.
  */
@@ -17,7 +18,15 @@
 import com.mindorks.placeholderview.SwipeDirectionalViewBinder
 import com.mindorks.placeholderview.SwipePlaceHolderView
 
-class MessageTimeItemView {
+/**
+ * Time row of a chat thread.
+ *
+ * @property onLoadMore action to run each time the list asks for more content while this item is
+ * its load-more view, for example to fetch older messages. It is read at the time of the request,
+ * so it can be replaced, or set to null to stop reacting. With null, the default, a request does
+ * nothing.
+ */
+class MessageTimeItemView(var onLoadMore: (() -> Unit)? = null) {
     /**
      * Plain list binder: bindViews and the click and position hooks do nothing, so no field of the
      * layout is filled from the item.
@@ -294,12 +303,16 @@
     }
 
     /**
-     * Inherits ViewBinder's layout and unbind rule and adds the load-more callback, whose empty
-     * body starts no loading of its own.
+     * Inherits ViewBinder's layout and unbind rule and adds the load-more callback, which passes
+     * the request on to the item's onLoadMore action.
      */
     open class LoadMoreViewBinder(mTimeItemView: MessageTimeItemView) : ViewBinder(mTimeItemView), LoadMoreCallbackBinder<MessageTimeItemView> {
+        /**
+         * Runs the action once per request; repeated requests are not filtered here, because only
+         * the list and the loading code know whether a fetch is still running.
+         */
         override fun bindLoadMore(timeItemView: MessageTimeItemView) {
-
+            timeItemView.onLoadMore?.invoke()
         }
     }
 
